In the shake contest, a player who is shaking the device cannot read the timer on its screen, so the end of a turn comes without warning. Let the player feel the last three seconds, with one short vibration as each begins, so they can make a final effort. The pulses must stay distinct from the vibration that opens the turn, even when the time limit is very short.

While a turn runs, `mUpdateTime` compares `mEndTime` with the clock every 25 ms and passes the remaining time to `mTimerText`. Within the last ten seconds the only difference is the second argument to `setTime`, so the warning is purely visual. That suits someone watching a still screen, but here the screen is the thing being shaken. The start of the turn already has a cue that works in the hand: `startTurn` vibrates for 100 ms. The closing seconds need the same kind of signal.

The branch that handles ten seconds or less already has `timeLeft`, so I hook in there. Posting three delayed runnables from `startTurn` would also work, but they would be extra callbacks to cancel and could drift from the deadline the display uses. A sound is another option, but a turn normally has music playing, and a vibration reaches the hand regardless of volume. I make each pulse 50 ms, half the opening one, so the two feel different.

Polling every 25 ms means about forty passes per second of play, so the pulse needs a memory. I round the remaining time up to whole seconds and vibrate only when that number drops below the last one recorded, which starts at 4 for a normal turn. With 2990 ms left, the present code just refreshes the text; the new code gets 3, which is below 4, so it pulses and records 3. At 2965 ms it gets 3 again and stays quiet. At 1990 ms it gets 2 and pulses. At 9000 ms it gets 9, so nothing happens beyond the display update.

Short limits need care. If `timeLimit` is 3, a fixed starting value of 4 would fire the first pulse right on top of the opening vibration. Capping the starting value at `timeLimit` avoids this: such a turn pulses at two seconds and at one, and a one-second turn has no closing pulse. The value has to be set again in every `startTurn`, otherwise the second player would inherit the 1 left by the first and feel nothing. If the main thread stalls and a second is skipped, the player gets one pulse for the current second, not a burst to catch up.

One side effect is that the motor may register slightly on the accelerometer while shakes are being counted. Every player with the same time limit gets the same pulses, and 50 ms is brief next to deliberate shaking, so I accept that, though it is worth checking on a real device. A test should pin down one pulse each at three, two and one seconds for a long turn, none above three seconds, no repeat within a second, no pulse at the opening of a three-second turn, and a fresh set for the next player.

@@ -136,9 +136,20 @@
 	private long mEndTime = 0;
 	
 	/**
+	 * Number of closing seconds of a turn that are each announced by a short vibration.
+	 */
+	private static final int FINAL_PULSES = 3;
+	/**
+	 * Holds the last closing second that was announced, so that each one vibrates only once;
+	 * startTurn resets it for every turn.
+	 */
+	private long mLastPulseSecond = 0;
+	
+	/**
 	 * Polls every 25 ms. Above 10 s left it passes false as the second argument to setTime, and
-	 * below that it passes true. Once the deadline passes it zeroes the display, calls endTurn and
-	 * returns without reposting, which ends the polling chain.
+	 * below that it passes true and lets pulseFinalSeconds announce the closing seconds. Once the
+	 * deadline passes it zeroes the display, calls endTurn and returns without reposting, which
+	 * ends the polling chain.
 	 */
 	private Runnable mUpdateTime = new Runnable() {
 		
@@ -157,6 +168,7 @@
 					if(mTimerText != null) {
 						mTimerText.setTime(timeLeft, true, true);
 					}
+					pulseFinalSeconds(timeLeft);
 				}
 				else {
 					mEndTime = 0;
@@ -455,7 +467,24 @@
 		playSound(R.raw.countdown);
 	}
 	
+	/**
+	 * Vibrates briefly when one of the last FINAL_PULSES seconds begins, because a player who is
+	 * shaking the device cannot read the timer.
+	 */
+	private void pulseFinalSeconds(long timeLeft) {
+		// Rounds up, so 3000 ms and 2001 ms both count as 3 seconds left.
+		long secondsLeft = (timeLeft + 999) / 1000;
+		if(secondsLeft < mLastPulseSecond) {
+			mLastPulseSecond = secondsLeft;
+			VibrationUtil.vibratePattern(getActivity(), 0, 50);
+		}
+	}
+	
 	private void startTurn() {
+		// Capped at the time limit, so a very short turn does not pulse on top of the start
+		// vibration below.
+		mLastPulseSecond = Math.min(module.timeLimit, FINAL_PULSES + 1);
+
 		tvInstruction.setText(R.string.shake_contest_message_shake);
 		// A short vibration marks the start of shaking.
 		VibrationUtil.vibratePattern(getActivity(), 0, 100);
